While an app update downloads, its notification tells the user too little. Progress reads as a raw "25/100", the status bar shows the launcher icon rather than a download symbol, and nothing appears at all when the total size is unknown. If the download fails, the notification simply vanishes, as it does on success. Make the notification reflect the real state: a percentage when the size is known, an ongoing download without a figure when it is not, and a clear failure message that stays until dismissed or replaced. A successful download should still clear it.

The update notification is the only sign of the download that this class produces itself, so I start from what it says in each state. There are four: downloading with a known total, downloading with an unknown total, finished, and failed. The present code really shows only the first, and treats the other three as reasons to remove the notification.

The unknown total is lost in the condition in update. It cancels when currLength is at or above maxLength, or when maxLength is 0 or less. The second half protects the division further down, but it also gives an unknown size the same treatment as a completed download. With currLength 5,000,000 and maxLength -1, both halves are true and the notification is cancelled on every call, so the user downloads a whole package with no visible activity.

Failure is lost in finish. It receives a success flag and never reads it: the notification is cancelled either way. Somebody who has left the app sees the progress bar disappear and cannot tell a completed download from a broken one. The hint callback may also raise a toast for this, but that depends on the update library and would have to be checked; a toast is in any case easily missed from another app.

The wording and icon are smaller matters with the same effect. "下载进度：25/100" makes the reader work out that 100 is a scale and not a size, where a percent sign says it at once. The small icon is the launcher icon. Since Android 5 the system draws small icons from their alpha channel only, so a full-colour launcher image probably ends up as a plain blob. The large icon already carries the app's identity, which leaves the small one free to express state.

I keep a single notification under the tag "upload" and the existing id, and let initNotification describe the state through the progress value it already takes. Two negative constants, PROGRESS_UNKNOWN and PROGRESS_FAILED, cannot collide with a real percentage, because that value comes from a positive total and a byte count that is presumably never negative. The alternative is a second builder method for failure, but the version split for notification channels would then be written out once more, and the two copies could drift apart. Choosing the text in one small helper also means the Android 8 branch and the older branch cannot end up with different wording.

In update the completion test becomes maxLength above 0 and currLength at or above it. Everything else posts a notification, and the percentage is computed only for a positive total, so the guard against dividing by zero moves to the division itself. For 30,000,000 of 120,000,000 the value is 25 as today; the text goes from "下载进度：25/100" to "下载进度：25%", and the bar is still at 25 of 100. For 5,000,000 of -1 the value is now PROGRESS_UNKNOWN, giving an indeterminate bar with "正在下载，请稍候" where there is currently a cancel.

The boundaries behave sensibly. Integer division rounds down, so 119,999,999 of 120,000,000 shows 99%, and equality still cancels, which means 100% never appears. A call with 0 of 0 used to cancel and now shows the indeterminate bar. I accept that, since a total of 0 says nothing about completion, and finish is what ends such a download.

That does make finish matter more. With an unknown total no update call clears the notification any more, so removal rests on finish arriving last. The existing comment says it runs after both successful and failed downloads, which is what I need. The order of the library's final update and its finish call is still worth checking, because a late update would put a bar back or cover the failure message.

In finish, success keeps the cancel and failure posts the failed state. Because the tag and id are the same, the message takes the place of the bar, and the progress of a later attempt takes the place of the message, so nothing piles up. I follow the notify call with the same VdsAgent.onNotify call that the progress path makes. Whether the library also reports a user's own cancellation as an unsuccessful finish needs a check; if it does, the text is a little blunt but not misleading about the outcome.

The failed state also needs its own title, since both builders set one saying that an update is in progress, which would contradict the body. I override it with "更新失败" and skip setProgress, so no bar is drawn. The small icon becomes the platform's stat_notify_error, against stat_sys_download while downloading. Both ship with Android, so no new drawable is required. I considered marking the progress notification as ongoing so that it cannot be swiped away, but if the process dies halfway the user could be left with a bar that is hard to remove, so I leave that alone.

Callers need no adjustment. HomeIndexActivity calls UpdateUtils.start with the activity and either false or true, and that signature does not change. What users notice is confined to the notification: percent text, different small icons, a bar for unknown sizes and a lasting failure message. The comments that promise removal in every case would become false, so the header, the note on the id and the ones in finish have to say what happens now.

A test should capture the UpdateProcess callbacks and pin down what is posted: 25% for the 30,000,000 example, an indeterminate bar for a total of -1 and of 0, a cancel at equality with a positive total, a cancel on finish with true, and the failure title with no bar on finish with false. It should run on an API level below 26 and on one at or above it, since each has its own builder. A failure followed by fresh progress is worth a case as well, to show that one notification is reused.

@@ -1,9 +1,9 @@
 /*
  * Runs AppUpdate's in-app update flow for an activity and wires its callbacks: a forced-update
  * close finishes every activity tracked by KJActivityManager, download progress appears as one
- * low-importance notification that each update replaces, finishing cancels that notification, and
- * hint messages become toasts. The notification callbacks use BaseLibConfig.getContext() rather
- * than the activity.
+ * low-importance notification that each update replaces, a successful finish cancels that
+ * notification while a failed one turns it into a failure message, and hint messages become
+ * toasts. The notification callbacks use BaseLibConfig.getContext() rather than the activity.
  */
 package com.kakao.topbroker.support.utils;
 
@@ -34,10 +34,17 @@
  */
 public class UpdateUtils {
     /**
-     * Used with the tag "upload" as the notification key, so each progress notify replaces the
-     * previous one and cancel removes it.
+     * Used with the tag "upload" as the notification key, so each progress or failure notify
+     * replaces the previous one and cancel removes it.
      */
     private static int id = 0x9011;// 用于升级通知的id
+
+    /**
+     * Values passed in place of a percentage when there is none to show; both are negative so
+     * they cannot be mistaken for real progress.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;// 安装包大小未知
+    private static final int PROGRESS_FAILED = -2;// 下载失败
 
     public static void start(Activity act, boolean force) {
         // 是否强制升级?true为强制，false为非强制
@@ -63,16 +70,17 @@
                 Context c = BaseLibConfig.getContext();
                 NotificationManager mNoMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNoMgr != null) {
-                    // A finished download or an unknown max (0 or less) removes the notification,
-                    // which also keeps the division below from dividing by zero.
-                    if (currLength >= maxLength || maxLength <= 0) {//下载完成
+                    // Only a known max can tell that the download is complete; with an unknown max
+                    // (0 or less) the notification stays until finish is called.
+                    if (maxLength > 0 && currLength >= maxLength) {//下载完成
                         mNoMgr.cancel("upload", id);
                     } else {
                         long max = 100;
                         // Long arithmetic avoids int overflow, since 100 times a count above about
                         // 21 million exceeds Integer.MAX_VALUE; e.g. 30,000,000 of 120,000,000
                         // gives 3,000,000,000 / 120,000,000 = 25.
-                        long curr = max * currLength / maxLength;
+                        // An unknown max has no percentage and must not reach the division.
+                        long curr = maxLength > 0 ? max * currLength / maxLength : PROGRESS_UNKNOWN;
                         Notification notification = initNotification(mNoMgr, (int) curr);
                         mNoMgr.notify("upload", id, notification);
                         VdsAgent.onNotify(mNoMgr, "upload", id, notification);
@@ -82,13 +90,19 @@
 
             @Override
             public void finish(boolean success, File newAppFile) {
-                //下载结束，关闭进度通知
+                //下载结束，成功则关闭进度通知，失败则改为失败提示
                 Context c = BaseLibConfig.getContext();
                 NotificationManager mNoMgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (mNoMgr != null) {
-                    // Runs after both successful and failed downloads, so the progress
-                    // notification is removed either way.
-                    mNoMgr.cancel("upload", id);
+                    if (success) {
+                        mNoMgr.cancel("upload", id);
+                    } else {
+                        // The same tag and id make the failure message take the place of the
+                        // progress bar, and a later download take the place of the message.
+                        Notification notification = initNotification(mNoMgr, PROGRESS_FAILED);
+                        mNoMgr.notify("upload", id, notification);
+                        VdsAgent.onNotify(mNoMgr, "upload", id, notification);
+                    }
                 }
             }
 
@@ -105,8 +119,24 @@
         appUpdate.start();
     }
 
+    /**
+     * 通知正文：失败提示、大小未知时的提示或下载百分比
+     */
+    private static String getContentText(int progress) {
+        if (progress == PROGRESS_FAILED) {
+            return "新版本下载失败，请稍后重试";
+        }
+        if (progress == PROGRESS_UNKNOWN) {
+            return "正在下载，请稍候";
+        }
+        return "下载进度：" + progress + "%";
+    }
+
     private static Notification initNotification(NotificationManager mNoMgr, int progress) {
         Notification notification;
+        boolean failed = progress == PROGRESS_FAILED;
+        // The small icon shows the state in the status bar; the large icon identifies the app.
+        int smallIcon = failed ? android.R.drawable.stat_notify_error : android.R.drawable.stat_sys_download;
         // Android 8.0 and later need a channel; creating one with the same id on every progress
         // tick is allowed, as the system keeps the existing channel and its importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -118,24 +148,32 @@
             mNoMgr.createNotificationChannel(mChannel);
             Notification.Builder builder = new Notification.Builder(BaseLibConfig.getContext(), channelId) //必须设置channelid 否则程序崩溃
                     .setContentTitle("销冠经纪正在更新")
-                    .setSmallIcon(R.drawable.ic_launcher)//必须要设置，否则通知无法显示
+                    .setSmallIcon(smallIcon)//必须要设置，否则通知无法显示
                     .setLargeIcon(BitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.ic_launcher))
                     .setAutoCancel(false);
-            builder.setContentText("下载进度：" + progress + "/100");
-            builder.setProgress(100,progress,false);
+            builder.setContentText(getContentText(progress));
+            if (failed) {
+                builder.setContentTitle("更新失败");
+            } else {
+                builder.setProgress(100, progress, progress == PROGRESS_UNKNOWN);
+            }
             notification = builder.build();
         } else {
             // Older versions have no channels, so low priority and lights-only defaults keep the
             // progress notification quiet.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseLibConfig.getContext());
             builder.setContentTitle("销冠经纪正在更新")
-                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setSmallIcon(smallIcon)
                     .setLargeIcon(BitmapFactory.decodeResource(BaseLibConfig.getContext().getResources(), R.drawable.ic_launcher))
                     .setDefaults(Notification.DEFAULT_LIGHTS)
                     .setPriority(Notification.PRIORITY_LOW)
                     .setAutoCancel(false);
-            builder.setContentText("下载进度：" + progress + "/100");
-            builder.setProgress(100,progress,false);
+            builder.setContentText(getContentText(progress));
+            if (failed) {
+                builder.setContentTitle("更新失败");
+            } else {
+                builder.setProgress(100, progress, progress == PROGRESS_UNKNOWN);
+            }
             notification = builder.build();
         }
         return notification;
